The bulletin screen forgets how far the user has read. When the screen is rebuilt, for example on rotation, the right bulletin comes back but starts at the top again. The same happens whenever a bulletin that is already showing is loaded a second time. Long bulletins then have to be searched for the lost line. Please keep the reading position in both cases, so that the user lands at about the same part of the text even if the new layout is wider or narrower. Moving to a different bulletin should still start at its top.

The state the fragment writes in onSaveInstanceGuarded is one integer, the id of the current bulletin. On a restore that integer is read back into m_bulletinToShow and nothing else is recovered. The text itself goes to the WebView through loadDataWithBaseURL, which starts a new page, and a new page begins at its top. So the bulletin survives a rebuild but the place in it does not.

The second case has the same cause without any rebuild. updateFromBulletinHandler loads the HTML for every bulletin that is not null, and it does not ask whether that bulletin is already in the view. If it is called again for the same one, which probably happens on a plain return to the screen, the page is replaced and the scroll offset goes with it.

I need two facts: which bulletin the WebView holds, and where the user is in it. I keep the id in m_shownBulletinId and compare it on each update. If the id differs, the stored place is zeroed and the new bulletin opens at its top, as it does now. If it matches, I measure the place before the load starts, while the old page is still there to be measured.

A raw pixel offset is the obvious thing to save, but it is wrong for rotation. A wider layout wraps the text into fewer lines, so the same pixel offset points to a later passage or past the end. I store a fraction of the document height instead. getScrollY is in view pixels and getContentHeight is in unscaled page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it is the direct way to get the matching factor, and a narrow SuppressWarnings on the helper is a fair price. The fraction is only approximate when a bulletin holds images or tables that do not reflow like text, and I accept that.

Take a bulletin scrolled to 1200 pixels, with a content height of 1000 and a scale of 2.0. Today the bundle gets the id only, and after rotation the page sits at offset 0. With the new lines the bundle also gets 1200 / (1000 * 2.0), which is 0.6. If the rotated document is 600 page units high, the scroll goes to 360, which is the same share of the text. For a bulletin that was never scrolled the fraction is 0 and no scroll is issued at all.

The scroll cannot be applied straight after loadDataWithBaseURL, because the load is asynchronous and there is no new document yet. onPageFinished is the natural moment, but the native content height may still lag behind at that point, so calling scrollTo on the view would need a delay or retries. Asking the page to scroll itself avoids this, since reading scrollHeight in script makes the page lay itself out first. It depends on JavaScript being enabled in the WebView settings, which is probably so here but has to be checked. The script contains only a number that we computed, and it leaves the horizontal offset as it finds it, which matters for right-to-left text.

UrlOpeningWebViewClient is a static nested class today and so has no access to the fragment's fields. I make it an inner class and give it the onPageFinished override. The client then holds a reference to the fragment, but it belongs to a WebView inside the fragment's own view, so the lifetimes should match. Its link handling is not affected.

There is a window in which a restore is wanted but not yet done. If the same bulletin is loaded again, or state is saved, before the page finishes, the live scroll offset is still 0 and measuring it would destroy the place. The helper therefore returns the pending fraction when there is one and measures only otherwise. onPageFinished clears the pending value before it runs the script, so a further finish callback cannot pull the user back later. The helper also returns 0 when there is no WebView or the content height is not yet known, which avoids a division by zero.

On saving, the fraction is written only if the current bulletin is the one in the view, so an offset is never paired with the wrong id. The existing id key is left alone, and a bundle without the new key gives 0, meaning the top. Callers are not touched: the dialog and the notification screen create the fragment with its default constructor and call onScreen or dismissListener, and none of that changes.

A test should pin down four things: the fraction survives a save and restore of the same bulletin, a second update with the same bulletin keeps the place, an update with another id starts at the top, and saving while a restore is pending writes the pending fraction and not 0. The final scroll needs a real WebView, so it is better checked on a device, in both orientations and with a bulletin several screens long.

@@ -40,6 +40,10 @@
      * onPause removes messages with code 1, which is this value.
      */
     private static final int READ_MSG = 1;
+    /**
+     * Saved state key for the reading position, a fraction of the bulletin's height.
+     */
+    private static final String SCROLL_FRACTION_KEY = "atws.bulletin.scrollFraction";
 
     private WebView m_webView;
     private Button m_nextButton;
@@ -54,6 +58,14 @@
      * after a restore.
      */
     private boolean m_shiftToFirstUnread;
+    /**
+     * Id of the bulletin last loaded into the WebView, or -1 before the first load.
+     */
+    private int m_shownBulletinId = -1;
+    /**
+     * Reading position to go back to once the page has loaded; 0 means nothing is pending.
+     */
+    private float m_pendingScrollFraction;
     private String m_bulletinStyle;
     private BulletinsHandler m_bulletinsHandler;
     private View m_containerView;
@@ -138,6 +150,9 @@
                 m_bulletinToShow = bulletinID != null ? bulletinID.getInt("atws.act.order.orderId", -1) : -1;
             } else {
                 m_bulletinToShow = savedInstanceState.getInt("atws.act.order.orderId", -1);
+                // The position belongs to the saved bulletin and is dropped if another one is shown.
+                m_shownBulletinId = m_bulletinToShow;
+                m_pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0);
             }
         }
 
@@ -146,12 +161,15 @@
 
     @Override
     protected void onSaveInstanceGuarded(Bundle outState) {
-        // Only the id is saved. With no current bulletin nothing is written, so a restore falls
-        // back to -1.
+        // The id is saved, and the reading position if that bulletin is the one in the WebView.
+        // With no current bulletin nothing is written, so a restore falls back to -1.
         Bulletin bulletin = m_bulletinsHandler.currentBulletin();
 
         if (bulletin != null) {
             outState.putInt("atws.act.order.orderId", bulletin.id());
+            if (bulletin.id() == m_shownBulletinId) {
+                outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction());
+            }
         }
     }
 
@@ -199,6 +217,15 @@
         }
         markAsReadIfNeeded(bulletin);
         if (bulletin != null) {
+            // Loading the same bulletin again keeps the reading position, which has to be measured
+            // before the old page goes away. A different bulletin starts at its top.
+            if (bulletin.id() == m_shownBulletinId) {
+                m_pendingScrollFraction = scrollFraction();
+            } else {
+                m_shownBulletinId = bulletin.id();
+                m_pendingScrollFraction = 0;
+            }
+
             // The bulletin HTML gets the theme CSS only when it carries no styling of its own. The
             // result is adjusted for right-to-left before loading with a null base URL.
             String data = WebViewUtils.injectHead(bulletin.text(), getCustomStyle(bulletin.text()));
@@ -231,6 +258,20 @@
     }
 
 
+    /**
+     * Reading position as a fraction of the bulletin's height, so that it still fits after the text
+     * is laid out at another width. A position not yet restored wins over the live one.
+     */
+    @SuppressWarnings("deprecation")
+    private float scrollFraction() {
+        if (m_pendingScrollFraction > 0 || m_webView == null) {
+            return m_pendingScrollFraction;
+        }
+        // getContentHeight() is unscaled, getScrollY() is in view pixels.
+        float height = m_webView.getContentHeight() * m_webView.getScale();
+        return height > 0 ? m_webView.getScrollY() / height : 0;
+    }
+
     protected String getCustomStyle(String bulletinText) {
         // These are case-sensitive substring checks. Text containing " style=" or "<style" keeps
         // its own look and gets an empty string. Any other text gets the theme CSS built when the
@@ -254,7 +295,19 @@
         m_listener = activity;
     }
 
-    private static class UrlOpeningWebViewClient extends WebViewClient {
+    private class UrlOpeningWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (m_pendingScrollFraction > 0) {
+                float fraction = m_pendingScrollFraction;
+                m_pendingScrollFraction = 0;
+                // The page scrolls itself, as the view may not know the new content height yet.
+                view.loadUrl("javascript:window.scrollTo(window.pageXOffset, "
+                        + fraction + " * document.documentElement.scrollHeight)");
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
